The login reply carries the user's menus as one flat list, where each entry points to its parent through menuPid and carries a menuSequence for ordering. The bean hands out only that flat list. Every screen that shows menus has to rebuild the hierarchy itself, and each one decides alone how to treat missing parents, missing sequences or bad parent links. The login bean should offer the menus as a hierarchy: the top-level menus, the children of a menu, the chain from the top down to a menu, and the whole tree in display order. Each level should be sorted by sequence. Malformed links must not cause endless loops or silently drop entries.

Today the only way into the menus is getMenuList on BusinessBean. It returns the live menuList field, or a new empty ArrayList when that field is null. Each MenuLoginBean entry holds menuId, menuPid, menuSequence and isLeafNode, with menuSequence boxed. getMenuSequence turns a null into 0, and its comment already describes sorting by that getter. So the data is clearly shaped as a tree, but the bean offers no way to read it as one. Any caller that renders a menu has to group entries by parent and sort each group by hand. Nothing keeps those callers consistent about what a root is or what happens when a parent is missing.

The need follows from the file's own job: it is the parsed form of the login reply, so it is the natural home for reading that reply's menus correctly. I want BusinessBean to answer these questions: which menus are at the top, which menus sit under a given menu, whether a menu has children, which menu has a given id or code, what the chain from the top down to a menu is, and what the full list looks like in depth-first display order. Each answer is computed from getMenuList on every call, and each list answer is returned as a new list. The caller can rearrange the result without touching menuList, and an edit to the live list shows up on the next call.

I settle the definition of a root first, because everything else depends on it. I do not know which sentinel the server uses for "no parent", and I will not guess at something like "0". Instead an entry is a root when its menuPid is null or empty, when it equals the entry's own menuId, or when no entry in the list has that value as its menuId. The last rule matters. An entry whose parent is absent from the reply still shows up at the top level instead of disappearing. Whatever sentinel the server actually uses, it will most likely not match any real menuId, so it falls under the same rule.

Self-parented entries need care in both directions. If an entry's menuPid equals its own menuId, listRootMenus treats it as a root, and listChildMenus leaves it out of its own children. Without that exclusion, anyone walking children recursively would loop forever on it. Longer cycles, such as two entries naming each other as parent, produce no root at all. The depth-first listing therefore appends any entries not reached from the roots, sorted by sequence, and walks them too. The path walk keeps a set of entries already visited and stops when it meets one again.

Ordering uses a single private static Comparator on BusinessBean that compares getMenuSequence values. Because that getter never returns null, the comparison needs no null handling, and a missing sequence sorts as 0, just as the existing comment says. I sort with Collections.sort, which is stable, so entries with equal sequences keep their order from menuList. I avoid List.sort and lambdas, because the app is on Android and the file does not use them. An anonymous class and Collections.sort work everywhere the current code does. A static field is ignored by both Java serialization and Gson, so it adds no state to the bean.

There is an obvious alternative: put the tree methods on MenuLoginBean itself and let them reach the enclosing BusinessBean, since that class is declared without static. I reject it. Callers parse the business part through GsonUtils, and an inner-class instance filled in by reflection probably has no usable enclosing reference, so such methods would fail on exactly the objects that matter. The methods therefore live on BusinessBean and take the menu or its id as an argument. I also do not make MenuLoginBean static. Code outside may build entries as business.new MenuLoginBean(), as the class comment describes, and that would stop compiling.

I also reject caching a built tree in a field. It would become part of the serialized and parsed shape of BusinessBean. It would go stale after setMenuList, or after an edit to the live list that getMenuList returns when the field is set. Menu lists from a login reply are small, so scanning the list per call costs nothing worth saving.

Naming matters here. Tools that read beans through get-style accessors would treat a parameterless getRootMenus as a property and might write it out or expect it back. So the parameterless methods use a list prefix (listRootMenus, listMenusInTreeOrder), and the ones that take arguments are named for what they do (listChildMenus, hasChildMenus, findMenuById, findMenuByCode, listMenuPath). The BusinessBean comment records why, so nobody renames them later.

hasChildMenus decides from the list, not from isLeafNode. That flag is a String with no allowed values defined in the bean, so I cannot interpret it, and it may disagree with the entries actually present. I note this on the isLeafNode field, so a reader knows the two can differ. A null menu, or one without a menuId, has no children. findMenuById and findMenuByCode return the first match in list order, or null. Codes in particular may repeat, and the first-match rule makes the result predictable.

listMenuPath returns the chain from the topmost reachable ancestor down to the given menu, with the menu last. It looks each parent up with findMenuById and stops at an entry with no usable menuPid, at a parent missing from the list, or at an entry it has already passed. The visited set holds the MenuLoginBean objects themselves. MenuLoginBean defines no equals or hashCode, so the set compares identity, which is what I want when two entries share a menuId. The given menu always appears, even if it is not in menuList. A null argument yields an empty list.

Here is an example. Take menuList entries A (menuId "1", menuPid "", sequence 2), B ("2", "", 1), C ("3", "1", null), D ("4", "1", 5) and E ("5", "9", 3). Today getMenuList returns [A, B, C, D, E] and nothing more. With the new methods, listRootMenus gives [B, A, E]: A and B have empty parents, and E's parent "9" matches no menuId. They are ordered by sequence 1, 2, 3. listChildMenus("1") gives [C, D], because C's null sequence counts as 0. listMenusInTreeOrder gives [B, A, C, D, E], and listMenuPath(D) gives [A, D].

For a cyclic case, take X ("7", pid "8", sequence 1) and Y ("8", pid "7", sequence 2). listRootMenus is empty, because both parents exist in the list. listMenusInTreeOrder gives [X, Y]: X comes first among the unreached entries, and Y is reached as its child, with no loop. listMenuPath(Y) walks Y, then X, then finds Y already visited and stops, giving [X, Y].

Beyond the code, several comments have to change so they stay true. The top comment and the BusinessBean comment mention the hierarchy methods. The menuList field comment says those methods read through getMenuList, so a null field yields an empty hierarchy. The MenuLoginBean comment explains why the methods are not on the inner class. The menuPid field documents what counts as a root. The getMenuSequence comment states that siblings are ordered by it, with ties kept in list order. I add imports for Collections, Comparator, HashSet and Set. Nothing existing changes behaviour: every getter returns what it did before, and callers that iterate getMenuList see the same list.

A test should pin down the root rules: empty or null pid, a self-reference and an orphan all count as roots. It should check sequence ordering with a null sequence and stability on ties, skipping of null entries, and an empty result when menuList is null. It should cover the two-entry cycle in both the depth-first listing and the path, first-match lookup by id and by code, and hasChildMenus disagreeing with an isLeafNode value. Finally it should confirm that changing a returned list leaves getMenuList unchanged.

@@ -7,6 +7,12 @@
  * getHpfAccountList hand back a new empty object when their field is null. Those substitutes are
  * not stored back, so changes made to them never reach the bean. getPlat and getRoleList have no
  * such fallback and may return null.
+ *
+ * The menus arrive as one flat list in which each entry names its parent through menuPid.
+ * BusinessBean can read that list as a hierarchy: it returns the root menus, the children of a
+ * menu, the chain from a root down to a menu, and the whole list in depth-first order, each
+ * level ordered by menuSequence. These views are computed from menuList on every call and
+ * never change it.
  */
 package com.rensatix.huaiangjj.dao;
 
@@ -14,7 +20,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Extends HttpReslut and adds the envelope fields of the login reply. Every field is a String
@@ -178,8 +188,23 @@
          * come in pairs with a Des-suffixed twin (name/nameDes, mobile/mobileDes,
          * credNum/credNumDes, unitAccnum/unitAccnumDes), and each twin is stored on its own;
          * setting one never updates the other.
+         *
+         * The menu methods (listRootMenus, listChildMenus, hasChildMenus, findMenuById,
+         * findMenuByCode, listMenuPath and listMenusInTreeOrder) take parameters or use a list
+         * prefix instead of get, so they are not mistaken for properties of the bean.
          */
         public static class BusinessBean implements Serializable {
+
+            /**
+             * Orders sibling menus by getMenuSequence, so a missing sequence counts as 0. Used with
+             * Collections.sort, which keeps entries with equal sequences in their list order.
+             */
+            private static final Comparator<MenuLoginBean> MENU_ORDER = new Comparator<MenuLoginBean>() {
+                @Override
+                public int compare(MenuLoginBean a, MenuLoginBean b) {
+                    return a.getMenuSequence().compareTo(b.getMenuSequence());
+                }
+            };
 
             private String loginTime;
             private String name;
@@ -193,6 +218,8 @@
             /**
              * Three of the four list getters (menuList, lnAccountList, hpfAccountList) return an
              * empty list for a null field; the getter for roleList returns the field as it is.
+             * menuList is also the source of the menu hierarchy methods; they read it through
+             * getMenuList, so a null field gives an empty hierarchy.
              */
             private List<MenuLoginBean> menuList;
             private List<RoleListBean> roleList;
@@ -377,6 +404,121 @@
             }
 
             /**
+             * Returns the menus at the top of the hierarchy, ordered by getMenuSequence. An entry
+             * is a root when its menuPid is null or empty, equals its own menuId, or matches the
+             * menuId of no entry in the list, so an entry whose parent is missing is still
+             * reachable. Null entries are skipped. The result is a new list; the entries in it are
+             * the bean's own objects.
+             */
+            public List<MenuLoginBean> listRootMenus() {
+                List<MenuLoginBean> menus = getMenuList();
+                Set<String> ids = collectMenuIds(menus);
+                List<MenuLoginBean> roots = new ArrayList<>();
+                for (MenuLoginBean menu : menus) {
+                    if (menu == null) continue;
+                    String pid = menu.getMenuPid();
+                    if (pid == null || pid.isEmpty() || pid.equals(menu.getMenuId()) || !ids.contains(pid)) {
+                        roots.add(menu);
+                    }
+                }
+                Collections.sort(roots, MENU_ORDER);
+                return roots;
+            }
+
+            /**
+             * Returns the entries whose menuPid equals menuId, ordered by getMenuSequence. An entry
+             * that names itself as parent is left out, so walking children never loops on it. A
+             * null or empty menuId gives an empty list; roots are read through listRootMenus.
+             */
+            public List<MenuLoginBean> listChildMenus(String menuId) {
+                List<MenuLoginBean> children = new ArrayList<>();
+                if (menuId == null || menuId.isEmpty()) return children;
+                for (MenuLoginBean menu : getMenuList()) {
+                    if (menu == null) continue;
+                    if (menuId.equals(menu.getMenuPid()) && !menuId.equals(menu.getMenuId())) {
+                        children.add(menu);
+                    }
+                }
+                Collections.sort(children, MENU_ORDER);
+                return children;
+            }
+
+            /**
+             * Tells from the list itself whether any entry has menu as its parent; the isLeafNode
+             * flag is not consulted. Returns false for null or for a menu without a menuId.
+             */
+            public boolean hasChildMenus(MenuLoginBean menu) {
+                if (menu == null) return false;
+                return !listChildMenus(menu.getMenuId()).isEmpty();
+            }
+
+            /**
+             * Returns the first entry in list order whose menuId equals menuId, or null when there
+             * is none or menuId is null.
+             */
+            public MenuLoginBean findMenuById(String menuId) {
+                if (menuId == null) return null;
+                for (MenuLoginBean menu : getMenuList()) {
+                    if (menu != null && menuId.equals(menu.getMenuId())) return menu;
+                }
+                return null;
+            }
+
+            /**
+             * Returns the first entry in list order whose menuCode equals menuCode, or null when
+             * there is none or menuCode is null. Codes are not required to be unique.
+             */
+            public MenuLoginBean findMenuByCode(String menuCode) {
+                if (menuCode == null) return null;
+                for (MenuLoginBean menu : getMenuList()) {
+                    if (menu != null && menuCode.equals(menu.getMenuCode())) return menu;
+                }
+                return null;
+            }
+
+            /**
+             * Returns the chain from the topmost reachable ancestor down to menu, menu being the
+             * last element. Parents are looked up with findMenuById; the walk stops at an entry
+             * without a usable menuPid, at a parent missing from the list, or at an entry it has
+             * already passed, so a cycle in menuPid values ends the chain instead of looping.
+             * menu itself is always included, even when it is not in menuList; for null the
+             * result is empty.
+             */
+            public List<MenuLoginBean> listMenuPath(MenuLoginBean menu) {
+                List<MenuLoginBean> path = new ArrayList<>();
+                Set<MenuLoginBean> seen = new HashSet<>();
+                MenuLoginBean current = menu;
+                while (current != null && seen.add(current)) {
+                    path.add(0, current);
+                    current = findParentMenu(current);
+                }
+                return path;
+            }
+
+            /**
+             * Returns every non-null entry of menuList once, in depth-first order: each root from
+             * listRootMenus followed by its descendants, siblings ordered by getMenuSequence.
+             * Entries reachable only through a cycle of menuPid values come last, ordered the same
+             * way, so none is lost.
+             */
+            public List<MenuLoginBean> listMenusInTreeOrder() {
+                List<MenuLoginBean> ordered = new ArrayList<>();
+                Set<MenuLoginBean> seen = new HashSet<>();
+                for (MenuLoginBean root : listRootMenus()) {
+                    appendMenuSubtree(root, ordered, seen);
+                }
+                List<MenuLoginBean> rest = new ArrayList<>();
+                for (MenuLoginBean menu : getMenuList()) {
+                    if (menu != null && !seen.contains(menu)) rest.add(menu);
+                }
+                Collections.sort(rest, MENU_ORDER);
+                for (MenuLoginBean menu : rest) {
+                    appendMenuSubtree(menu, ordered, seen);
+                }
+                return ordered;
+            }
+
+            /**
              * Same pattern as getMenuList: an empty, unstored list when the field is null, and the
              * live field otherwise.
              */
@@ -411,6 +553,38 @@
 
             public void setHpfAccountList(List<HpfAccountListBean> hpfAccountList) {
                 this.hpfAccountList = hpfAccountList;
+            }
+
+            /**
+             * Collects the non-null menuId values of the given entries.
+             */
+            private Set<String> collectMenuIds(List<MenuLoginBean> menus) {
+                Set<String> ids = new HashSet<>();
+                for (MenuLoginBean menu : menus) {
+                    if (menu != null && menu.getMenuId() != null) ids.add(menu.getMenuId());
+                }
+                return ids;
+            }
+
+            /**
+             * Returns the parent entry of menu, or null when its menuPid is null, empty, its own
+             * menuId, or absent from the list.
+             */
+            private MenuLoginBean findParentMenu(MenuLoginBean menu) {
+                String pid = menu.getMenuPid();
+                if (pid == null || pid.isEmpty() || pid.equals(menu.getMenuId())) return null;
+                return findMenuById(pid);
+            }
+
+            /**
+             * Adds menu and then its descendants to out, skipping any entry already in seen.
+             */
+            private void appendMenuSubtree(MenuLoginBean menu, List<MenuLoginBean> out, Set<MenuLoginBean> seen) {
+                if (!seen.add(menu)) return;
+                out.add(menu);
+                for (MenuLoginBean child : listChildMenus(menu.getMenuId())) {
+                    appendMenuSubtree(child, out, seen);
+                }
             }
 
 
@@ -673,13 +847,20 @@
              * Declared without static, so unlike its sibling nested classes, every instance
              * belongs to an enclosing BusinessBean instance; code outside BusinessBean must create
              * one as business.new MenuLoginBean(). Serializing an instance also writes that
-             * enclosing BusinessBean, which is itself Serializable.
+             * enclosing BusinessBean, which is itself Serializable. The hierarchy methods live on
+             * BusinessBean and take the menu as an argument rather than reaching the enclosing
+             * instance, because an instance filled in by reflection may carry no usable enclosing
+             * reference.
              */
             public class MenuLoginBean implements Serializable {
                 private String eventCode;
                 private String businessCode;
                 private String menuIcon;
                 private String menuCode;
+                /**
+                 * Holds the menuId of the parent entry. Null, empty, this entry's own menuId or an
+                 * id absent from menuList marks a root for the hierarchy methods of BusinessBean.
+                 */
                 private String menuPid;
                 private String menuName;
                 private String isMultiple;
@@ -688,7 +869,8 @@
                  */
                 private Integer menuSequence;
                 /**
-                 * isLeafNode and isMultiple are String flags, not booleans.
+                 * isLeafNode and isMultiple are String flags, not booleans. The hierarchy methods
+                 * of BusinessBean ignore isLeafNode and look for children in menuList instead.
                  */
                 private String isLeafNode;
                 private String menuId;
@@ -752,7 +934,9 @@
                 /**
                  * Returns 0 when menuSequence is null, so entries without a sequence sort as if
                  * numbered 0. For example, sequences 3, null and 1 order as null (0), 1, 3 under
-                 * an ascending sort by this getter. The field itself stays null.
+                 * an ascending sort by this getter. The field itself stays null. The hierarchy
+                 * methods of BusinessBean order siblings this way, and entries with equal values
+                 * keep their order in menuList.
                  */
                 public Integer getMenuSequence() {
                     if (menuSequence == null) return 0;
